When a cluster's service is published with several SRV records, the host-and-port lookup returns whichever record the DNS server listed first. SRV priority and weight are ignored, so a caller can be sent to a backup target while a preferred one is available. Callers also cannot get the full list of targets to fall back on when one is down. Callers should be able to ask for the record that SRV priority and weight prefer, and for every target in that preferred order. The existing lookups must keep returning exactly what they return today.

The SRV helper, srv, asks the DNS server at the GNS VIP for the SRV attribute of a name through JNDI's DNS provider. It splits each record's text "priority weight port target" on spaces and keeps only the target, with its trailing dot removed, and the port. The comment in the loop says so plainly: the order is the server's order, not sorted by priority. executeDNSQueryForHostPort then takes get(0) of that list. The answer for a multi-target service therefore depends on how the server happens to order the answer section. RFC 2782 puts the choice with the client: lower priority values are tried first, and among equal priorities the weight decides. Because the parser throws away fields[0] and fields[1], no caller can apply that rule, even with the help of this class.

A second gap follows. Only one pair ever reaches the caller. If that target is unreachable, the caller has no second candidate without running its own DNS query, which is what this class exists to do for it.

I want to add the choice without changing the existing public methods. The callers that already go through executeDNSQueryForHostPort and executeDNSQueryForHost rely on today's results, so the four-argument executeDNSQueryForHostPort keeps its signature and delegates with ordering off. A five-argument overload with a boolean byPriority returns the first pair in preference order when the flag is set. A new public method returns the whole list of {host, port} pairs, in server order or in preference order. The single-answer overload is simply get(0) of that list, so both share one code path.

The code also suggests another route: make srv always sort, and change the behaviour of the existing method outright. I am not taking it. It would quietly change which host existing callers connect to, and the task is to add an option, not to redefine the current answer. A flag threaded down to srv keeps the default path byte for byte the same. With byPriority false no number is parsed, no sort runs, and the same pairs come back in the same order.

For the ordering I use a comparator over the parsed record. Lowest priority comes first, and among equal priorities the highest weight comes first. RFC 2782 actually asks for a weighted random pick within a priority. I choose a deterministic order instead, because this class returns a list and a test must be able to pin the result. Ordering by weight descending still gives the heavier targets precedence, and it puts weight-0 records last, which is where the RFC places them in practice. I keep the comparator as a static constant beside the resource-name constants so that it is built once and is documented in one place.

To sort, srv needs priority and weight, so the loop keeps them in the per-record array as {target, port, priority, weight}. The target and port stay at indexes 0 and 1 and the new fields go after them. That leaves target[0] meaning the host name, as executeDNSQueryForHost reads it now. The public contract is still {host, port}, so after the optional sort srv copies each record into a fresh two-element array. Callers never see the extra fields, and executeDNSQueryForHostPort still returns an array of length two, as before.

The sort is Collections.sort, which is a stable merge sort. Records that tie on both priority and weight therefore keep the server's order. That matters for reproducibility, and it means a server that already sends records in preference order gets the same answer under both settings. The comparator parses fields with Integer.parseInt. The JNDI DNS provider probably renders the SRV record from its binary form, so the priority and weight fields should always be plain decimal numbers. I do not add a separate error path for malformed text. The unsorted path already indexes fields[3] and fields[2] without checks, and parsing happens only when the caller asks for ordering.

executeDNSQueryForHost also calls srv. It searches for a matching host name and returns the first match, and with one name per record the order almost never matters there. I pass false so its behaviour stays exactly as it is, and I give it no new overload.

Take an example. The server answers "svc.c1.sub.example.com" with "10 5 1521 node2.sub.example.com." first and "0 5 1521 node1.sub.example.com." second. Today executeDNSQueryForHostPort returns {"node2.sub.example.com", "1521"}, the backup target. After the change the four-argument call and the five-argument call with false still return that pair. With true, priority 0 sorts ahead of 10 and the result is {"node1.sub.example.com", "1521"}. The list method with true returns node1 then node2.

A weight example: two records "0 10 1521 a.sub.example.com." and "0 60 1521 b.sub.example.com." in that order. Ordered, b comes first because 60 is greater than 10. Unordered, a stays first. If both had weight 10, the stable sort would keep a before b.

The empty case is unchanged. srv still throws GNSException with GNS_NAME_NOT_FOUND when the name has no SRV records, before any sort. The new list method therefore never returns an empty list, and get(0) in the single-answer overload always has an element. The NameNotFoundException and NamingException handling is untouched.

Comments need care. The loop comment currently says the order is never sorted by priority, which becomes false, so I rewrite it to describe the internal four-field record and what the caller receives. The srv Javadoc gains the flag. The example comment in executeDNSQueryForHostPort moves with the get(0) into the overload that now does it. The imports gain Collections and Comparator. I write the comparator as an anonymous class, because the file otherwise avoids the diamond operator.

A test should cover several cases. It should pin the server-order result of the four-argument call on a record set whose first record has the higher priority value. It should check that the five-argument call with true picks the lowest priority, that equal priorities are ordered by weight descending, and that full ties keep the server's order. It should check that every returned array has exactly two elements, and that a name with no SRV records still raises the not-found GNSException under both settings.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -62,6 +64,24 @@
   static final String VIP_RESOURCE_NAME = "ora." + ResourceLiterals.GNSVIP;
 
   /**
+   * Orders parsed SRV records, {target, port, priority, weight}, the way RFC 2782 asks clients to
+   * prefer them: the lowest priority first and, among equal priorities, the highest weight first.
+   * The order is deterministic rather than a weighted random pick, so that a lookup gives the same
+   * answer each time.
+   */
+  private static final Comparator<String[]> SRV_PREFERENCE = new Comparator<String[]>()
+  {
+    @Override
+    public int compare(String[] a, String[] b)
+    {
+      int byPriority = Integer.compare(Integer.parseInt(a[2]), Integer.parseInt(b[2]));
+      if (byPriority != 0)
+        return byPriority;
+      return Integer.compare(Integer.parseInt(b[3]), Integer.parseInt(a[3]));
+    }
+  };
+
+  /**
    * Created eagerly; getInstance only returns this instance and never throws the exceptions it
    * declares.
    */
@@ -427,24 +447,51 @@
   public String[] executeDNSQueryForHostPort(String vipAddr, String subDomain, String serviceName,
       String clusterName) throws GNSException
   {
+    // The first record in the server's order, as before.
+    return executeDNSQueryForHostPort(vipAddr, subDomain, serviceName, clusterName, false);
+  }
+
+  /**
+   * Host and port of the service of the cluster as executeDNSQueryForHostPort gives them, but with
+   * byPriority the preferred SRV record: the lowest priority and, among those, the highest weight.
+   */
+  public String[] executeDNSQueryForHostPort(String vipAddr, String subDomain, String serviceName,
+      String clusterName, boolean byPriority) throws GNSException
+  {
     // For example, service "svc", cluster "c1" and subdomain "sub.example.com" query
     // "svc.c1.sub.example.com" and return {host, port}. srv never returns an empty list, so get(0)
     // always has an element.
-    return srv(vipAddr, serviceName + "." + clusterName + "." + subDomain).get(0);
+    return executeDNSQueryForHostPorts(vipAddr, subDomain, serviceName, clusterName, byPriority)
+        .get(0);
+  }
+
+  /**
+   * Host and port of every SRV record of SERVICE.CLUSTER.SUBDOMAIN that the DNS server at vipAddr
+   * (address[:port]) answers, in the server's order or, with byPriority, the preferred first. The
+   * list is never empty: a name without SRV records raises a not-found GNSException.
+   */
+  public List<String[]> executeDNSQueryForHostPorts(String vipAddr, String subDomain,
+      String serviceName, String clusterName, boolean byPriority) throws GNSException
+  {
+    return srv(vipAddr, serviceName + "." + clusterName + "." + subDomain, byPriority);
   }
 
   /** The full name of the host among those of the service's SRV records (see executeDNSQueryForHostPort). */
   public String executeDNSQueryForHost(String vipAddr, String subDomain, String serviceName,
       String clusterName, String hostName) throws GNSException
   {
-    for (String[] target : srv(vipAddr, serviceName + "." + clusterName + "." + subDomain))
+    for (String[] target : srv(vipAddr, serviceName + "." + clusterName + "." + subDomain, false))
       if (target[0].equalsIgnoreCase(hostName) || target[0].toLowerCase().startsWith(hostName.toLowerCase() + "."))
         return target[0];
     throw new GNSException(PrCrMsgID.GNS_NAME_NOT_FOUND, hostName);
   }
 
-  /** Host and port of each SRV record of the name that the DNS server at vipAddr answers. */
-  private static List<String[]> srv(String vipAddr, String name) throws GNSException
+  /**
+   * Host and port of each SRV record of the name that the DNS server at vipAddr answers, in the
+   * server's order or, with byPriority, in the order of SRV_PREFERENCE.
+   */
+  private static List<String[]> srv(String vipAddr, String name, boolean byPriority)
+      throws GNSException
   {
     Hashtable<String, String> env = new Hashtable<String, String>();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
@@ -456,10 +503,12 @@
       for (int i = 0; records != null && i < records.size(); i++)
       {
         // SRV text has the form "priority weight port target". For example, "0 5 53
-        // node1.sub.example.com." gives {"node1.sub.example.com", "53"}. The trailing dot is
-        // dropped, and the order is the server's order, not sorted by priority.
+        // node1.sub.example.com." is kept as {"node1.sub.example.com", "53", "0", "5"} and given
+        // to the caller as {"node1.sub.example.com", "53"}. The trailing dot is dropped. Priority
+        // and weight are kept only so that the records can be ordered below.
         String[] fields = records.get(i).toString().split(" ");
-        targets.add(new String[] { fields[3].replaceAll("\\.$", ""), fields[2] });
+        targets.add(new String[] { fields[3].replaceAll("\\.$", ""), fields[2], fields[0],
+            fields[1] });
       }
     }
     catch (NameNotFoundException e)
@@ -475,7 +524,14 @@
     // A name that exists but has no SRV records is also reported as not found.
     if (targets.isEmpty())
       throw new GNSException(PrCrMsgID.GNS_NAME_NOT_FOUND, name);
-    return targets;
+    // Without byPriority the order is the server's order. Collections.sort is stable, so records
+    // that tie on priority and weight keep the server's order as well.
+    if (byPriority)
+      Collections.sort(targets, SRV_PREFERENCE);
+    List<String[]> hostPorts = new ArrayList<String[]>(targets.size());
+    for (String[] target : targets)
+      hostPorts.add(new String[] { target[0], target[1] });
+    return hostPorts;
   }
 
   private static CRSResourceImpl resource(String name) throws NotExistsException, CRSException
